The yaw condition only behaves when both limits are written between 0 and 360. Signed angles, the natural way to describe a window around south or north, go wrong without warning: -45 to 45 rejects a player at 350, 170 to -170 accepts one at 300, and -180 to 180 covers half the circle. Limits above 360 lose the part past the seam. Pack authors should be able to write either limit as any angle and get the window they describe, with a full turn or more accepting every heading. The option and condition descriptions should say so. Windows already written within 0 to 360 must keep their results.

The condition treats its two inputs unequally. The player's yaw is brought into [0, 360) before anything is compared, while the configured limits are stored exactly as they arrive and compared raw. That is sound as long as both limits already sit in the same range as the reduced yaw, which is what the option descriptions ask for with their "0.0 to 360.0". Nothing enforces that, though, and a limit outside the range produces a window that is quietly different from the one written down.

Take a minimum of -45 and a maximum of 45, with the player at 350. The minimum is the smaller number, so the first branch runs and asks whether 350 is at least -45 and at most 45. The second half fails and the condition is false, although 350 is only ten degrees off zero. No reduced yaw is ever negative, so the lower limit does nothing and the window is really 0 to 45. With the limits reduced the same way as the yaw, they become 315 and 45, the wrapping branch is chosen, and 350 passes because it is at least 315. A yaw of 180 still fails both halves.

The opposite mistake appears at the other seam. With 170 and -170 the minimum is larger, so the wrapping branch accepts anything at or above 170, and a player at 300 passes a window meant to be twenty degrees wide. Reduced, the limits are 170 and 190, the plain branch applies, 180 passes and 300 fails. So the choice of branch itself depends on comparing reduced limits, and the reduction has to happen before that comparison, not inside one of its arms.

Simply running both limits through the existing formula would break things, however. It maps 360 to 0, so a window of 270 to 360 would become 270 to 0 and start accepting a yaw of exactly 0, which it rejects now. The default pair of 0 and 360 would collapse to 0 and 0 and be true only at a single heading. I therefore leave any limit that already lies from 0 to 360 inclusive untouched and reduce only those outside. That keeps every window within the documented range on the same numbers and the same two comparisons it has today.

Full turns need separate care. A window from -180 to 180 describes every heading, but both ends reduce to 180, and after reduction it cannot be told apart from a window holding one angle. The width only exists in the raw values, so I measure it in the constructor before reducing, and remember whether the maximum is at least 360 above the minimum. In that case the condition is true for any player. For 0 and 360 this gives the same answer as the comparison does now, since a reduced yaw is always inside that pair.

I considered storing a start and a width and checking how far the yaw lies past the start. It is a neat single comparison, but it treats 360 and 0 as the same end point, so 270 to 360 would again gain a yaw of 0. It would also replace the two branches, which are correct once their inputs are. Rejecting limits outside the range would be another option, but it would turn a natural notation into an error when its meaning is clear.

The work on the limits belongs in the constructor, because they never change afterwards, and its signature stays as it is. The reduction formula is then needed for the yaw and for the limits, so it becomes one small private helper, and its explanation moves with it. The player check stays ahead of the full-turn shortcut, so entities that are not players are still refused even by an unlimited window. The condition is registered as getyaw through the no-argument serializer constructor, which I have no reason to touch.

The descriptions have to follow, since they currently tell authors to stay within 0.0 to 360.0. They should say that any angle is accepted, that the window runs upwards from the minimum to the maximum, and that a whole turn matches everything. The option names and defaults do not move. Windows with limits outside the old range will change their results, which is the purpose here, and a pack that relied on such a result by accident would notice.

A test should pin -45 to 45 at 350, 10 and 180, then 170 to -170 at 180 and 300, and 350 to 370 at 355 and 5. It should also hold -180 to 180 true at 270, where today's comparison says false. For compatibility it should keep 300 to 60 at 350, 10 and 180, the defaults at several headings, and 270 to 360 at exactly 0, which must remain false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a player's yaw lies inside a configured degree window; the serializer reads
- * min_yaw and max_yaw from JSON and builds the condition from them. The window may wrap past 0:
- * when the minimum is larger than the maximum, angles on either side of the seam are accepted.
+ * min_yaw and max_yaw from JSON and builds the condition from them. The limits may be any angle,
+ * so -90 and 270 mean the same heading. The window runs upwards from the minimum to the maximum
+ * and may wrap past 0: when the reduced minimum is larger than the reduced maximum, angles on
+ * either side of the seam are accepted. A window of 360 degrees or more holds every yaw.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -19,10 +21,28 @@
 
     private final double minYaw;
     private final double maxYaw;
+    // True when the configured window spans a whole turn or more.
+    private final boolean fullCircle;
 
     public GetYawCondition(double minYaw, double maxYaw) {
-        this.minYaw = minYaw;
-        this.maxYaw = maxYaw;
+        // Measured on the raw values: once reduced, -180 and 180 are the same angle and the width
+        // of the window is lost.
+        this.fullCircle = maxYaw - minYaw >= 360.0;
+        this.minYaw = toLimit(minYaw);
+        this.maxYaw = toLimit(maxYaw);
+    }
+
+    // Brings any angle into [0, 360). Java's % keeps the sign of the dividend, so -90 stays
+    // -90, adding 360 gives 270, and 270 % 360 is 270. An angle of 450 gives 90.
+    private static double normalize(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
+
+    // Limits from 0 to 360 are kept as written. In particular 360 must not become 0, or a window
+    // of 270 to 360 would also accept a yaw of exactly 0.
+    private static double toLimit(double degrees) {
+        if (degrees >= 0.0 && degrees <= 360.0) return degrees;
+        return normalize(degrees);
     }
 
     @Override
@@ -32,13 +52,12 @@
         // false for them.
         if (!(entity instanceof Player)) return false;
 
-        double yaw = entity.m_146908_();
+        if (fullCircle) return true;
 
-        // Brings any angle into [0, 360). Java's % keeps the sign of the dividend, so -90 stays
-        // -90, adding 360 gives 270, and 270 % 360 is 270. An angle of 450 gives 90.
-        yaw = (yaw % 360.0 + 360.0) % 360.0;
+        double yaw = normalize(entity.m_146908_());
 
         // A min of 300 and a max of 60 takes the else branch, so 350 and 10 pass and 180 fails.
+        // A min of -60 is stored as 300 and behaves the same.
         if (minYaw <= maxYaw) {
             return yaw >= minYaw && yaw <= maxYaw;
         } else {
@@ -53,10 +72,12 @@
 
     public static class Serializer extends ConditionSerializer {
         public static final PalladiumProperty<Double> MIN_YAW = new DoubleProperty("min_yaw")
-                .configurable("The minimum yaw value (0.0 to 360.0).");
+                .configurable("The yaw at which the range starts, in degrees. Any angle is accepted, "
+                        + "so -90.0 is the same as 270.0.");
 
         public static final PalladiumProperty<Double> MAX_YAW = new DoubleProperty("max_yaw")
-                .configurable("The maximum yaw value (0.0 to 360.0).");
+                .configurable("The yaw at which the range ends, in degrees. Any angle is accepted; "
+                        + "360.0 or more above the minimum matches every yaw.");
 
         public Serializer() {
             // The defaults of 0 and 360 cover the whole normalized range, so an unconfigured
@@ -74,7 +95,8 @@
 
         @Override
         public String getDocumentationDescription() {
-            return "Checks if the player's horizontal rotation (yaw) is within a specific range.";
+            return "Checks if the player's horizontal rotation (yaw) is within a specific range. "
+                    + "The range runs upwards from the minimum to the maximum and may pass 0.";
         }
     }
 }
